The table of contents search copes badly with searches that have nothing to show. An empty or whitespace-only query still runs a search, is logged to analytics, closes the search panel and sets the banner to Results for "", leaving the user on an empty screen. A search that matches nothing looks the same as a page of results: the banner still says "Results for", and the result list keeps the row count of the previous search. A result list narrower than one cell divides by zero when rows are counted. Blank queries should leave the panel open, a search with no matches should say so, and narrow lists should still lay out.

Today the search button and the suggestion list run two nearly identical bodies. Each reads a query string, logs it through toc_search, asks getPageIdxByQuery to fill mSearchedPageIdxs, hides mSearchLayout, invalidates the result list and writes Results for "query" into the banner. Neither body looks at the query first, and neither looks at what came back. The Enter key listener routes through the button listener, so it behaves the same way.

The first gap is blank input. If I press the search button or Enter with an empty field, queryStr is "" and the whole sequence still runs. The search panel disappears, the keyboard hides, the analytics event records an empty search, and the banner reads Results for "". The same thing happens for "   ". Nothing useful can come of such a search, and the user then has to press the search key just to get the panel back.

The second gap is an empty result set. The banner text does not depend on whether mSearchedPageIdxs has anything in it, so a search for a word with no matches announces "Results for" above a blank list. The adapter also mishandles this case. When mSearchedPageIdxs is empty, getView returns a bare ImageView right away, before mTotalRows is recomputed. If the previous search needed three rows, mTotalRows stays 3 and mOldTotalRows stays 3. The list keeps three placeholder rows, with their dividers, where there should be nothing.

The third gap is in the row arithmetic. mNumItemsOnRow is parent.getWidth()/mItemWidth with mItemWidth at 200. A list 150 px wide, or a parent that has not been laid out yet and reports width 0, gives 0 cells per row. With seven results the row count becomes Math.ceil(7f/0), which is Math.ceil(Infinity). Casting that to int gives Integer.MAX_VALUE, so getCount would claim about two billion rows, each with a start index of 0 and a loop that runs zero times. A row of at least one cell is the only sensible fallback.

Two listeners would have to repeat the new checks, so I am pulling the shared steps into one private method that takes the query and the fromSuggestion flag. The button passes the edit text's string with false and the suggestion click passes the tapped TextView's text with true. These are the same arguments getPageIdxByQuery receives today, so the search itself is unchanged for any non-blank query. The comment about what the last argument means moves with the button call, and the comment about casting the suggestion row to a TextView stays with the suggestion listener.

The method returns before doing anything when the query is null or trims to nothing. That means no analytics event, no search, and the panel, keyboard and banner left as they were, so the user can keep typing. I only trim for the check; the query passed on is untouched. Trimming what gets searched would change the results of non-blank queries such as "word ", and that is not what this task is about. A suggestion is a tag from the issue config and should never be blank, but routing it through the same check costs nothing.

After the search I keep the existing order: log, search, hide the panel, invalidate the list, set the banner, hide the keyboard. The banner now has two texts. It says No results for "query" when mSearchedPageIdxs is empty and Results for "query" otherwise. I could have kept the panel open on zero matches so the user can retry at once. But the search key already reopens it, and keeping the current flow means the only change users see is the banner wording. getPageIdxByQuery probably refills the list in place, the same way getTagListByQuery does for mWordList. That is why isEmpty right after the call reflects this search.

For the adapter, I considered letting getCount return 0 when there are no results. But the adapter depends on getCount being at least 1. That is how getView gets called at all after invalidateViews, and getView is where the real row count is worked out and notifyDataSetChanged fires. An item count of 0 would never come back up on the next search. So in the empty branch of getView I put the adapter back into its starting state instead. mTotalRows becomes 1, mOldTotalRows becomes 1 so the next non-empty search compares against the count the list really has, and notifyDataSetChanged runs, but only when mTotalRows was not already 1. Without that guard, every getView call on an empty list would notify again.

Walking through it: three rows of results followed by a search with no matches currently leaves mTotalRows at 3 and three blank rows. With the new lines, the first getView call sees the empty list, resets to one row and notifies, and the list shows a single empty placeholder. If the next search returns two pages at 720 px, that gives 3 cells per row and ceil(2/3) = 1 row. mOldTotalRows is 1, so no extra notify is needed and the count is already right. If it returns seven pages, ceil(7/3) = 3 differs from 1 and the existing notify path grows the list as before. The first getView ever called still sees mTotalRows at 1, so nothing fires needlessly on startup.

The width fix is a Math.max(1, …) around the division. At 720 px nothing changes: 3 cells, and seven results give rows starting at 0, 3 and 6, the last showing one cell. At 150 px the old code gives 0 cells and Integer.MAX_VALUE rows. The new code gives 1 cell per row and seven rows, each holding one result. IssueListView is built with parent.getWidth() and one cell, which presumably squeezes that cell to fit. A row built while the width was still 0 is only reused when its cell count matches, so it is probably rebuilt once the real width is known. I update the field comment about the 200 px cell and the example comment above the division so both mention the floor of one.

Several comments describe behaviour that is changing. The file header says the button, Enter and suggestions fill mSearchedPageIdxs and hide the panel. It now has to say that blank queries are ignored and that the banner reports when nothing matched. The adapter's class comment says mTotalRows starts at 1 and grows, and it needs to say the count goes back to 1 when there are no results. The comments on notifyDataSetChanged inside getView and on the -1 start index stay true as they are.

A test should pin down four things. A blank or whitespace-only query from the button keeps mSearchLayout visible, leaves the banner at its previous text and logs nothing. A query with no matches hides the panel and sets the banner to No results for "query". A search with results followed by an empty one leaves getCount at 1. A parent narrower than 200 px yields a finite row count equal to the number of results. Picking a page still returns its index as the result code, and the back button still returns RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows search results within the current book issue as rows of page thumbnails and returns the
  * tapped page's index as the activity result code. The search panel's edit text hook refreshes
- * mWordList, a suggestion list, from the issue config's tags. The search button, Enter key or a
- * tapped suggestion fills mSearchedPageIdxs through getPageIdxByQuery, then hides the panel and
- * redraws the results. The search key reopens the panel. SearchResultAdapter cuts
+ * mWordList, a suggestion list, from the issue config's tags. A blank query is ignored and leaves
+ * the panel open. Otherwise the search button, Enter key or a tapped suggestion fills
+ * mSearchedPageIdxs through getPageIdxByQuery, then hides the panel, redraws the results and
+ * says in the banner when nothing matched. The search key reopens the panel. SearchResultAdapter cuts
  * mSearchedPageIdxs into rows of fixed-width cells and reuses IssueListView rows and per-cell
  * ViewHolders. Analytics are logged when the screen opens, on each search, and on close.
  */
@@ -175,17 +176,8 @@
 	private View.OnClickListener mSearchButton_ClickListener = new View.OnClickListener() {
 		
 		public void onClick(View arg0) {
-			String queryStr = mSearchEditText.getText().toString();
-			
-			ContentStore.mAnalyticLogger.toc_search(mOrientation, queryStr);
 			// The last argument is false for typed text here and true when a suggestion is picked.
-			ContentStore.mCurrentBookIssueConfig.getPageIdxByQuery(queryStr, mSearchedPageIdxs, false);
-			
-			mSearchLayout.setVisibility(View.GONE);
-			mListView.invalidateViews();
-			mBannerTextView.setText("Results for \"" + queryStr + "\"");
-			hideKeyboard();
-			
+			runSearch(mSearchEditText.getText().toString(), false);
 		}
 	};
 	
@@ -194,17 +186,34 @@
 				long id) {
 			// Suggestion rows are inflated as TextViews in SearchWordAdapter, so the tapped view
 			// can be cast to read the word.
-			String queryStr = (String) ((TextView) v).getText();
-			
-			ContentStore.mAnalyticLogger.toc_search(mOrientation, queryStr);
-			ContentStore.mCurrentBookIssueConfig.getPageIdxByQuery(queryStr, mSearchedPageIdxs, true);
-			
-			mSearchLayout.setVisibility(View.GONE);
-			mListView.invalidateViews();
+			runSearch((String) ((TextView) v).getText(), true);
+		}
+	};
+	
+	/**
+	 * Runs one search for the button, the Enter key and the suggestion list, then shows the
+	 * results and says in the banner when nothing matched.
+	 */
+	private void runSearch (String queryStr, boolean fromSuggestion) {
+		// A blank query is not searched or logged; the panel and keyboard stay as they are so the
+		// user can keep typing.
+		if (queryStr == null || queryStr.trim().length() == 0) {
+			return;
+		}
+		
+		ContentStore.mAnalyticLogger.toc_search(mOrientation, queryStr);
+		ContentStore.mCurrentBookIssueConfig.getPageIdxByQuery(queryStr, mSearchedPageIdxs, fromSuggestion);
+		
+		mSearchLayout.setVisibility(View.GONE);
+		mListView.invalidateViews();
+		if (mSearchedPageIdxs.isEmpty()) {
+			mBannerTextView.setText("No results for \"" + queryStr + "\"");
+		}
+		else {
 			mBannerTextView.setText("Results for \"" + queryStr + "\"");
-			hideKeyboard ();
-		}
-	};
+		}
+		hideKeyboard();
+	}
 	
 	/**
 	 * Simple Method to hide software key board
@@ -316,12 +325,13 @@
 	/**
 	 * getCount returns mTotalRows, which starts at 1, so the ListView calls getView at least once.
 	 * getView then works out the real row count and calls notifyDataSetChanged when that count
-	 * changes.
+	 * changes. When there are no results, the count goes back to 1.
 	 */
 	public class SearchResultAdapter extends BaseAdapter{
 			
 			/**
-			 * Each cell is 200 px wide, so the number of cells per row follows the list width.
+			 * Each cell is 200 px wide, so the number of cells per row follows the list width,
+			 * but a row always holds at least one cell.
 			 */
 			private int mItemWidth = 200;
 			private int mNumItemsOnRow;
@@ -359,10 +369,19 @@
 	
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	        	
-	        	// For example, a 720 px wide list holds 720/200 = 3 cells per row.
-	        	mNumItemsOnRow = parent.getWidth()/ mItemWidth;
+	        	// For example, a 720 px wide list holds 720/200 = 3 cells per row. A list narrower
+	        	// than one cell, or not laid out yet, still gets one cell, so the row count below
+	        	// never divides by zero.
+	        	mNumItemsOnRow = Math.max(1, parent.getWidth()/ mItemWidth);
 	        	
 	        	if (mSearchedPageIdxs==null || mSearchedPageIdxs.size()==0) {
+	        		// With no results the list goes back to the single placeholder row it starts
+	        		// with, so rows left from an earlier search are not kept.
+	        		if (mTotalRows != 1) {
+	        			mTotalRows = 1;
+	        			mOldTotalRows = 1;
+	        			notifyDataSetChanged();
+	        		}
 	        		return new ImageView(mContext);
 	        	}
 
